The message center misbehaves when the activity is recreated, for example on rotation. The fragment manager brings back the earlier lists, but the screen then adds fresh copies on top of them. The user can end up with two lists drawn over each other, and the chosen tab snaps back to warnings.

Tapping the trace label when no device-error list exists (the label stays visible for user types other than "2" and "8") hands a missing fragment to the transaction and most likely crashes.

The screen should keep one list per tab, remember the selected tab across recreation, and ignore the trace tab when it has nothing to show.

Today setupView always builds a new WarningListFragment and a new NotifyListFragment, and for userType "8" a new DeviceErrorListFragment. It adds all of them to fl_container without tags and commits. Tab clicks then show one of the stored references and hide the others. Labels are restyled by three near-identical blocks in onClick, each setting text colours and backgrounds by hand and each opening its own transaction.

The first weakness is recreation. When the activity is destroyed and rebuilt, the support FragmentManager restores every fragment that was in the container, including whether it was hidden. setupView runs again, probably from onCreate in BaseActivity after the manager has restored its state, and adds two or three more fragments. Since nothing was tagged, there is no way to find the restored ones. The fields point at the new copies and the old ones stay in the container with whatever visibility they had.

Here is a concrete case. A userType "8" user opens the notify tab and rotates the device. The restored notify list is still visible. The restored warning and device-error lists are hidden. setupView then adds a fresh warning list as shown, plus a fresh hidden notify list and a fresh hidden device-error list. The container now holds six fragments, two of them visible and drawn on top of each other. Tab clicks only touch the three new ones, so the stale visible notify list can never be hidden again. The labels also fall back to whatever the layout declares, so the highlight no longer matches the content.

The second weakness is the trace tab for ordinary users. The comment in setupView says any userType other than "2" or "8" leaves the trace tab as the layout sets it. deviceErrorListFragment stays null in that case. The tv_trace branch of onClick still calls fragmentTransaction.show(deviceErrorListFragment) without the null check the other two branches use. If the layout leaves the label visible, for example with an empty userType, a tap passes null into the transaction, which most likely fails when it runs. Even if it did not fail, the labels would say trace while the warning or notify list stayed on screen.

Both problems come from the same cause. Tab state is spread over three copy-pasted branches and is never treated as state. So I want one place that knows the selected tab and applies it: selectTab(int). It stores the index in a selectedTab field, restyles the labels through a small styleTab helper, and builds one transaction that shows the matching fragment and hides the rest. A showOrHide helper skips a null fragment. onClick shrinks to mapping the three view ids onto TAB_WARNING, TAB_TRACE and TAB_NOTIFY. These are private constants, so nothing outside the activity depends on their values.

For recreation, fragments get tags and setupView looks each one up with findFragmentByTag before creating it. Only a fragment that is not found is added, so a rebuilt activity ends up with exactly one list per tab. The device-error list is still looked up only for userType "8", which keeps the rule that it exists only for that type.

The selected tab goes into the bundle in onSaveInstanceState. onRestoreInstanceState reads it back and calls selectTab. That callback runs after onCreate, so setupView has already wired the fragments and the labels exist. The key and the three indices live only in the instance-state bundle, which the app never writes to its own storage and never sends to a server, so nothing stored depends on them.

I considered keeping the three onClick branches and only adding a null check to the trace branch, plus tags in setupView. That would fix the crash but not the restore problem. The selected tab would still need to be reapplied after recreation, which means calling into one of the click branches with a fake view or copying the styling a fourth time. A single selectTab, used by the clicks, by setupView and by the restore path, removes that duplication as a side effect of what the feature needs. I also considered putting the index in the intent instead of the bundle. That would wrongly carry it into a fresh launch from MapFragment, which starts the screen with a plain startActivity and should always open on warnings.

For the trace tab with no device-error list, selectTab returns before touching anything. selectedTab, the labels and the fragments all stay as they were. I prefer that to highlighting trace over an unchanged list. It is also what the restore path needs: if a saved index somehow points at trace for a user without that list, nothing happens and the warning tab from setupView remains.

setupView now ends by committing the adds and then calling selectTab(selectedTab). On a fresh launch selectedTab is TAB_WARNING, so the result matches today: warning shown, notify and any device-error list hidden, warning label white on background_common_background11, the others mainColor7 on white. The second transaction is committed after the first, so the adds run before the show and hide. Both still use commitAllowingStateLoss, as the existing comment describes.

With the same userType "8" rotation example, the flow changes. setupView finds all three tagged fragments, adds nothing, commits an empty transaction and selects warning. onRestoreInstanceState then reads TAB_NOTIFY and selects notify. The container holds three fragments, only the notify list is visible, and the notify label is highlighted. For a userType "" user who taps trace, nothing changes, where before the tap most likely crashed.

The comments need updating. The one on fragmentTransaction should say every tab selection, not just clicks, replaces the transaction. The one on deviceErrorListFragment should say selectTab copes with null rather than that two tabs check it. The setupView comment about adding the lists once should mention the lookup of restored ones. The EventBus registration and the LocationEvent handler are not affected.

Imports grow by android.os.Bundle for the save and restore overrides and android.support.v4.app.Fragment for the helper's parameter. Color and ContextCompat are still used, now only in styleTab. The public onClick(View) keeps its name and signature, so the generated view binding that calls target.onClick still compiles and routes the three labels as before.

A test should launch the activity with userType "8", select notify, recreate it, and check two things: the container holds exactly three fragments, and only the notify one is visible with the notify label white. It should also set userType to an empty string, click the trace label and confirm no exception, the warning list still shown and the warning label still highlighted. A third case with userType "2" should confirm that a fresh launch still opens on warnings with the trace label gone.

@@ -8,6 +8,8 @@
 package com.privazo.wisdomsanitation.client.me;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -40,16 +42,31 @@
     @BindView(R.id.tv_notify)
     TextView notifyTv;
 
-    /**
-     * Each tab click replaces this with a fresh transaction, because a committed transaction
-     * cannot be reused.
+    private static final int TAB_WARNING = 0;
+    private static final int TAB_TRACE = 1;
+    private static final int TAB_NOTIFY = 2;
+
+    private static final String TAG_WARNING = "message_center_warning";
+    private static final String TAG_DEVICE_ERROR = "message_center_device_error";
+    private static final String TAG_NOTIFY = "message_center_notify";
+    private static final String KEY_SELECTED_TAB = "message_center_selected_tab";
+
+    /**
+     * The tab whose fragment is currently shown; saved with the instance state so a recreated
+     * activity comes back on the same tab.
+     */
+    private int selectedTab = TAB_WARNING;
+
+    /**
+     * Every tab selection, including the initial one and the one restored after recreation,
+     * replaces this with a fresh transaction, because a committed transaction cannot be reused.
      */
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     private WarningListFragment warningListFragment = null;
     /**
-     * Stays null unless userType is "8", which is why the warning and notify tabs check it before
-     * hiding it.
+     * Stays null unless userType is "8", which is why selectTab skips it when hiding and ignores
+     * the trace tab while it is missing.
      */
     private DeviceErrorListFragment deviceErrorListFragment = null;
     private NotifyListFragment notifyListFragment = null;
@@ -69,16 +86,21 @@
         });
 
 
-        // Both lists are created and added once, up front, so tab switches only show and hide
-        // them, keeping their state.
-        warningListFragment = new WarningListFragment();
-        notifyListFragment = new NotifyListFragment();
+        // Both lists are added once, up front, so tab switches only show and hide them, keeping
+        // their state. Fragments restored by the FragmentManager after recreation are found by
+        // tag and reused instead of stacking new copies in the container.
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_container, warningListFragment);
-        fragmentTransaction.add(R.id.fl_container, notifyListFragment);
-        fragmentTransaction.show(warningListFragment);
-        fragmentTransaction.hide(notifyListFragment);
+        warningListFragment = (WarningListFragment) fragmentManager.findFragmentByTag(TAG_WARNING);
+        if (warningListFragment == null) {
+            warningListFragment = new WarningListFragment();
+            fragmentTransaction.add(R.id.fl_container, warningListFragment, TAG_WARNING);
+        }
+        notifyListFragment = (NotifyListFragment) fragmentManager.findFragmentByTag(TAG_NOTIFY);
+        if (notifyListFragment == null) {
+            notifyListFragment = new NotifyListFragment();
+            fragmentTransaction.add(R.id.fl_container, notifyListFragment, TAG_NOTIFY);
+        }
 
         // The value defaults to an empty string, so any userType other than "2" or "8" leaves the
         // trace tab as the layout sets it.
@@ -86,14 +108,18 @@
         if (userType.equals("2")) {
             traceTv.setVisibility(View.GONE);
         } else if (userType.equals("8")) {
-            deviceErrorListFragment = new DeviceErrorListFragment();
-            fragmentTransaction.add(R.id.fl_container, deviceErrorListFragment);
-            fragmentTransaction.hide(deviceErrorListFragment);
+            deviceErrorListFragment =
+                    (DeviceErrorListFragment) fragmentManager.findFragmentByTag(TAG_DEVICE_ERROR);
+            if (deviceErrorListFragment == null) {
+                deviceErrorListFragment = new DeviceErrorListFragment();
+                fragmentTransaction.add(R.id.fl_container, deviceErrorListFragment, TAG_DEVICE_ERROR);
+            }
             traceTv.setVisibility(View.VISIBLE);
         }
         // commitAllowingStateLoss lets the commit go through even if state has already been saved,
         // at the cost of losing this change on restore.
         fragmentTransaction.commitAllowingStateLoss();
+        selectTab(selectedTab);
         EventBus.getDefault().register(this);
     }
 
@@ -117,57 +143,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_warning:
-                warningTv.setTextColor(Color.WHITE);
-                traceTv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor7));
-                notifyTv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor7));
-
-                warningTv.setBackgroundResource(R.drawable.background_common_background11);
-                traceTv.setBackgroundColor(Color.WHITE);
-                notifyTv.setBackgroundColor(Color.WHITE);
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.show(warningListFragment);
-                fragmentTransaction.hide(notifyListFragment);
-                if (deviceErrorListFragment != null) {
-                    fragmentTransaction.hide(deviceErrorListFragment);
-                }
-                fragmentTransaction.commitAllowingStateLoss();
+                selectTab(TAB_WARNING);
                 break;
             case R.id.tv_trace:
-                warningTv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor7));
-                traceTv.setTextColor(Color.WHITE);
-                notifyTv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor7));
-
-                warningTv.setBackgroundColor(Color.WHITE);
-                traceTv.setBackgroundResource(R.drawable.background_common_background11);
-                notifyTv.setBackgroundColor(Color.WHITE);
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(warningListFragment);
-                fragmentTransaction.show(deviceErrorListFragment);
-                fragmentTransaction.hide(notifyListFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                selectTab(TAB_TRACE);
                 break;
             case R.id.tv_notify:
-                warningTv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor7));
-                traceTv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor7));
-                notifyTv.setTextColor(Color.WHITE);
-
-                warningTv.setBackgroundColor(Color.WHITE);
-                traceTv.setBackgroundColor(Color.WHITE);
-                notifyTv.setBackgroundResource(R.drawable.background_common_background11);
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.show(notifyListFragment);
-                if (deviceErrorListFragment != null) {
-                    fragmentTransaction.hide(deviceErrorListFragment);
-                }
-
-                fragmentTransaction.hide(warningListFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-
+                selectTab(TAB_NOTIFY);
                 break;
         }
+    }
+
+    /**
+     * Restyles the three labels and shows the fragment for the given tab while hiding the others.
+     * The trace tab is ignored while no device-error list exists, which is the case for every
+     * userType other than "8".
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_TRACE && deviceErrorListFragment == null) {
+            return;
+        }
+        selectedTab = tab;
+
+        styleTab(warningTv, tab == TAB_WARNING);
+        styleTab(traceTv, tab == TAB_TRACE);
+        styleTab(notifyTv, tab == TAB_NOTIFY);
+
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        showOrHide(warningListFragment, tab == TAB_WARNING);
+        showOrHide(deviceErrorListFragment, tab == TAB_TRACE);
+        showOrHide(notifyListFragment, tab == TAB_NOTIFY);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.WHITE);
+            tab.setBackgroundResource(R.drawable.background_common_background11);
+        } else {
+            tab.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor7));
+            tab.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private void showOrHide(Fragment fragment, boolean visible) {
+        if (fragment == null) {
+            return;
+        }
+        if (visible) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.hide(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after setupView, so the fragments are already wired and the saved tab can be applied
+     * directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WARNING));
     }
 
     /**
